The "do not show again" checkbox in the processed feedbacks news dialog disappears when the system recreates the dialog, for example after a rotation or after the app is restored from the background. A user who was offered the opt-out then has no way to choose it or see its state. The choice passed to createInstance should hold for the dialog's whole life, recreation included. Please also break the long view setup into one piece per control, so it is clear what depends on that choice. Texts, video, closing and saving rules stay as they are.

The dialog decides whether to offer the opt-out from shouldShowCheckbox, a plain private var that starts as false. createInstance builds the fragment, assigns the var and returns the dialog. That works for the instance createInstance made, and only for that one. Nothing writes the value anywhere the framework would keep it.

When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never goes near createInstance. The new instance therefore has shouldShowCheckbox at its initial false, and the branch in setupView calls gone() on the checkbox. This dialog is more exposed than most, because its thumbnail opens a video through YoutubeHelper. That probably takes the user out of the app, which is just when the system may reclaim the process.

There is a nastier side to it. The continue handler looks at binding.checkBox.isChecked, not at whether the box is on screen. Checkbox state is normally restored with the rest of the view hierarchy when the view has an id, which it must have to appear in the binding. So a user who ticks the box and then rotates probably ends up with a ticked but hidden box, and pressing continue stores an opt-out that can no longer be seen or undone in the dialog. Keeping the box visible after recreation removes that mismatch without touching the saving rule.

Fragment arguments are the natural home for the flag. It is an input fixed at creation, it never changes afterwards, and the framework hands the arguments bundle back to the recreated instance. The alternative is to keep the var and write it out in onSaveInstanceState, but then the value lives in two places and has to be read back before the view is built. Holding it in the view model would cover rotation but not process death unless saved state were added there too. With arguments, createInstance does the single write and everything else only reads.

shouldShowCheckbox then becomes a read-only property with a getter. It cannot be a val with an initialiser, because arguments is still null while the constructor runs, and the false fallback would be frozen in for good. Reading on demand costs one bundle lookup when the view is set up, which is nothing. The key goes into a private constant in the companion, so the write and the read cannot drift apart.

Take createInstance(true) followed by a rotation. Today the first instance has shouldShowCheckbox equal to true and shows the box, while the recreated one has false and hides it. With the flag in arguments, the recreated instance gets a bundle holding true, the getter returns true, and visible() is called both times. With createInstance(false) the bundle holds false and the box is gone before and after, as it is now.

A dialog made directly through the constructor has to keep working as well. There arguments is null, so the safe call yields null and the elvis operator gives false, the same default the var has today. The signature and return type of createInstance do not change, so code that calls it needs no adjustment. The arguments are set before the dialog is returned, hence before anyone can show it, and that satisfies the framework's rule about when they may be assigned.

The second half of the work is setupView itself. It sets the texts, wires the toolbar, decides on the checkbox, sets up the thumbnail and configures the button with its whole click logic nested inside, and the one branch that depends on the creation flag is buried in the middle. I want setupView to set the two texts and then call one private function per control, in the present order. I am choosing specific names such as setupCloseAction and setupOptOutCheckbox rather than something generic like setupToolbar, since a base class might well use the generic ones.

The continue logic moves into its own function too, so the listener is a single call and the rule about when the opt-out is saved can be documented on the function. The condition stays exactly binding.checkBox.isChecked. I considered also requiring shouldShowCheckbox there, but once the flag survives recreation the box is hidden only when it was never offered, and an extra condition would alter the saving rule for no clear gain. Closing from the toolbar still dismisses without saving, and the video id is still read at click time.

The comment at the top of the file says the flag is set before the dialog is shown and that setupView reads it, so it needs to describe the arguments and the new reader. A useful test shows the dialog from createInstance(true), recreates it, and checks that the box is still visible; a second does the same with false and expects it gone. A third could tick the box, recreate, press continue and check that the opt-out is stored once, with the box visible and ticked beforehand. A dialog built with the bare constructor should hide the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen news dialog about processed feedbacks, with a thumbnail that opens a video
- * and an optional "do not show again" checkbox. createInstance sets the checkbox flag before the
- * dialog is shown, and setupView reads that flag when the view is built. The view model supplies
+ * and an optional "do not show again" checkbox. createInstance stores the checkbox flag in the
+ * fragment arguments, so it is kept when the system recreates the dialog, and
+ * setupOptOutCheckbox reads that flag when the view is built. The view model supplies
  * the video id from remote config and, when the user continues with the box ticked, stores the
  * opt-out in the session.
  */
@@ -25,16 +26,22 @@
     private lateinit var binding: WhiteLabelWithVideoDialogBinding
 
     /**
-     * Stays false unless createInstance sets it, which hides the checkbox.
+     * Read from the arguments on each access, because they are not set yet during construction.
+     * False when the dialog was not built by createInstance, which hides the checkbox.
      */
-    private var shouldShowCheckbox: Boolean = false
+    private val shouldShowCheckbox: Boolean
+        get() = arguments?.getBoolean(ARG_SHOULD_SHOW_CHECKBOX) ?: false
 
     val viewModel: ProcessedFeedbacksNewsViewModel by viewModel()
 
     companion object {
+        private const val ARG_SHOULD_SHOW_CHECKBOX = "should_show_checkbox"
+
         fun createInstance(shouldShowCheckbox: Boolean): ProcessedFeedbacksNewsDialog {
             val dialog = ProcessedFeedbacksNewsDialog()
-            dialog.shouldShowCheckbox = shouldShowCheckbox
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOULD_SHOW_CHECKBOX, shouldShowCheckbox)
+            }
             return dialog
         }
     }
@@ -58,15 +65,33 @@
     private fun setupView() {
         binding.textViewTitle.text = getString(R.string.news_to_improve_service_quality)
         binding.textViewDescription.text = getString(R.string.processed_feedbacks_news_explanation)
-        // Closing from the toolbar never saves the opt-out, even when the box is ticked.
+        setupCloseAction()
+        setupOptOutCheckbox()
+        setupVideoThumbnail()
+        setupContinueButton()
+    }
+
+    /**
+     * Closing from the toolbar never saves the opt-out, even when the box is ticked.
+     */
+    private fun setupCloseAction() {
         binding.toolbar.setNavigationOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The only part of the view that depends on how the dialog was created.
+     */
+    private fun setupOptOutCheckbox() {
         if (shouldShowCheckbox) {
             binding.checkBox.visible()
         } else {
             binding.checkBox.gone()
         }
+    }
+
+    private fun setupVideoThumbnail() {
         binding.imageView.apply {
             setImageResource(R.drawable.thumbnail_processed_feedbacks_news)
             setOnClickListener {
@@ -75,20 +100,27 @@
                 YoutubeHelper.openYoutube(requireContext(), viewModel.getVideoId())
             }
         }
+    }
+
+    private fun setupContinueButton() {
         binding.button.apply {
             visible()
             setColor(STYLE_GREEN)
             text = getString(R.string.continue_button).uppercase()
-            setOnClickListener {
-                // The opt-out is saved only when the user continues with the box ticked; otherwise
-                // the session setting is left unchanged.
-                if (binding.checkBox.isChecked) {
-                    viewModel.setDoNotShowProcessedFeedbacksNews()
-                }
-                // dismissAllowingStateLoss avoids an exception if the dialog is dismissed after
-                // the host state has been saved.
-                dismissAllowingStateLoss()
-            }
+            setOnClickListener { onContinueClicked() }
         }
     }
+
+    /**
+     * The opt-out is saved only when the user continues with the box ticked; otherwise the
+     * session setting is left unchanged.
+     */
+    private fun onContinueClicked() {
+        if (binding.checkBox.isChecked) {
+            viewModel.setDoNotShowProcessedFeedbacksNews()
+        }
+        // dismissAllowingStateLoss avoids an exception if the dialog is dismissed after the host
+        // state has been saved.
+        dismissAllowingStateLoss()
+    }
 }
